The advanced query condition list can only be saved and loaded whole. Loading an AdvanceQueryConditionList element throws away every condition already in the list, and saving always writes all of them, so someone who wants to reuse two conditions from another configuration has to rebuild them by hand. Please make it possible to write out only chosen conditions, in a chosen order, as the same kind of element. It should also be possible to bring the conditions of such an element into an existing list at a given position, keeping those already there. Ordinary saving and loading, and the stored format, must stay as they are.

The class treats its XML as all or nothing. On the way in, readXML assigns a fresh ArrayList to conditionBeanList and then adds one AdvancedQueryConditionBean per child it reads, so whatever the list held before is gone. On the way out, writeXML opens an AdvanceQueryConditionList element and iterates over the entire conditionBeanList. Both are right for saving and reloading a configuration, but neither helps when a few conditions should travel from one configuration to another. What is missing is a way to write a part and a way to read into a list that already has content.

The existing format already suits this. An AdvanceQueryConditionList element is only a wrapper around what each bean writes for itself, so an element holding two conditions out of five is a perfectly ordinary one. I therefore need no new element name, attribute or marker: whatever the partial export writes can be loaded by readXML, and whatever writeXML saves can be imported into another list. That also means saved data is untouched, since the ordinary save path keeps producing the same output.

One alternative is a flag on the bean that makes readXML append instead of replace. I don't like it, because readXML is the XMLable method that framework code probably calls, and its result would then depend on a setting somebody may have left switched on. Two separate public methods, importConditions and exportConditions, make the caller's intention plain at the call and leave the meaning of readXML and writeXML alone. A caller could also assemble a temporary AdvancedQueryConditionListBean for either job, but then the ordering and merging rules would be repeated wherever this is needed.

To avoid a second copy of the XML code, I split the loops out. The reading loop becomes a private readConditions that adds to a list passed in, and the writing part becomes a private writeConditions that takes the list to write. readXML still assigns the new ArrayList first and then has that very list filled, so the moment of replacement doesn't move: if a condition fails while being read, the list is left partly filled exactly as it is today. writeXML keeps its null check and hands over conditionBeanList.

Import takes a position because this is an ordered list, and an append-only version would force callers to shuffle entries afterwards. Say the list holds a and b, and the element holds x and y. Today the only route is readXML, which leaves x, y. With importConditions at index 1 the list becomes a, x, y, b and the method returns 2, which lets a caller select the arrivals, for instance. Index 0 puts them in front, and index 2, the current size, puts them at the end.

Import builds a merged copy and then assigns it, rather than inserting into the current list object. AdvancedQueryUserConfigureDialog passes its own list to setConditionBeanList, and elsewhere gives the result of getConditionBeanList to a list model through setShowData. Inserting in place would change a list that other code holds without telling it, and would fail outright on a fixed-size list. The price is that a caller has to fetch the list again after an import, which is already the case after readXML, as that also installs a new list.

The order of steps inside import matters for failures. The children are read into a separate list first, and addAll on the copy checks the index before anything is assigned. With two entries present, index 3 raises IndexOutOfBoundsException and the bean keeps its two conditions; a condition that fails during reading also leaves the list alone. A null element returns 0 and changes nothing. If conditionBeanList itself is null, import starts from an empty list, so index 0 works.

Export follows the order of the positions it is given. For a list a, b, c, today's writeXML writes a, b, c with no choice; exportConditions with positions 2 and 0 writes one element holding c and then a. The chosen beans are collected before writeConditions runs, so positions 0 and 3 on that list raise IndexOutOfBoundsException before xmlElemBegin has put out anything, rather than leaving a half-open element in the stream. An empty array gives an empty element, and a null conditionBeanList writes nothing, as writeXML does.

One existing quirk carries over. The comment in the writing loop says that a condition with no table groups writes nothing, and that holds for a partial export too: choosing such a condition doesn't bring it to the other side, and the count returned on import can be smaller than the number chosen. I leave that as it is, because changing what a bean writes would alter the ordinary save as well. Imported conditions are new beans, so editing them doesn't reach back into the list they came from.

Tests should pin down the insertion order at the front, middle and end, the returned count, and that a list given to setConditionBeanList is itself unchanged after an import. They should also check that bad positions leave both the list and the writer untouched, and that exporting every position in order gives the same text as writeXML. A plain readXML on a filled list should still replace it. The class comment gains a sentence on partial transfer, since it currently describes only whole-list reading and writing.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of AdvancedQueryConditionBean entries that reads and writes itself as one
  * AdvanceQueryConditionList element, passing each entry to the bean's own XML methods.
+ * Chosen entries can also be exported as such an element, and the entries of such an element
+ * can be imported into a list that keeps its present ones.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -35,6 +37,31 @@
             return;
         // 查询列表
         this.conditionBeanList = new ArrayList();
+        readConditions(element, this.conditionBeanList);
+    }
+
+    /**
+     * 功能描述：把元素中的条件插入当前列表，保留已有条件
+     * 
+     * @param index 插入位置，从 0 到当前条件数
+     * @return 插入的条件数
+     */
+    public int importConditions(Element element, int index) {
+        if (element == null)
+            return 0;
+        List imported = new ArrayList();
+        readConditions(element, imported);
+        // Merged in a new list, so a list handed over by or given to a caller is not changed,
+        // and a bad index leaves the current conditions as they are.
+        List merged = new ArrayList();
+        if (this.conditionBeanList != null)
+            merged.addAll(this.conditionBeanList);
+        merged.addAll(index, imported);
+        this.conditionBeanList = merged;
+        return imported.size();
+    }
+
+    private static void readConditions(Element element, List target) {
         NodeList subnodeList = element.getChildNodes();
         int subnodeNum = subnodeList.getLength();
 
@@ -44,17 +71,21 @@
                 Element e = (Element)item;
                 AdvancedQueryConditionBean condition = new AdvancedQueryConditionBean();
                 condition.readXML(e);
-                this.conditionBeanList.add(condition);
+                target.add(condition);
             }
         }
     }
 
     public void writeXML(PrintWriter writer) {
         if(this.conditionBeanList == null) return;
+        writeConditions(writer, this.conditionBeanList);
+    }
+
+    private static void writeConditions(PrintWriter writer, List conditions) {
         TextXML.xmlElemBegin(writer, "AdvanceQueryConditionList");
         TextXML.xmlTagEnd(writer);
         
-        Iterator conditionIter = this.conditionBeanList.iterator();
+        Iterator conditionIter = conditions.iterator();
         while (conditionIter.hasNext()) {
             // Entries must be AdvancedQueryConditionBean. A condition with no table groups writes
             // nothing, so it disappears after a save and reload.
@@ -64,6 +95,21 @@
         }
 
         TextXML.xmlElemEnd(writer, "AdvanceQueryConditionList");
+    }
+
+    /**
+     * 功能描述：只导出选中的条件，格式与 writeXML 相同
+     * 
+     * @param indexes 选中条件的位置，按给定顺序导出
+     */
+    public void exportConditions(PrintWriter writer, int[] indexes) {
+        if(this.conditionBeanList == null) return;
+        // Collected first, so a bad position fails before anything is written.
+        List chosen = new ArrayList();
+        for (int i = 0; i < indexes.length; i++) {
+            chosen.add(this.conditionBeanList.get(indexes[i]));
+        }
+        writeConditions(writer, chosen);
     }
 
 
